The weekly course timetable gives no hint of which weekday is today, so a teacher or parent has to find the right column in every row. Tint the current weekday's cells in both tables. On Saturday and Sunday, nothing should be tinted.

Each row ends with `hor.addView(fri)`, and the Friday cell only receives its layout params, its background, and its course and teacher. Nothing there consults the calendar, so Friday's cell looks the same on a Friday as on a Tuesday. The need is purely visual: once the rows exist, the column matching the current day should stand out.

A row's children follow a fixed order, with the title at index 0 and Monday to Friday at 1 to 5. `Calendar.DAY_OF_WEEK` counts from `Calendar.SUNDAY`, which is 1, so subtracting `Calendar.SUNDAY` gives the child index directly. A Wednesday is 4 and becomes 3, the Wednesday cell; a Friday is 6 and becomes 5. Today neither date changes any cell, whereas afterwards that one cell per row is tinted. Sunday becomes 0, which would be the title cell, and Saturday becomes 6, which is past the last cell, so both must return before touching a row. These constants do not depend on which day the locale starts its week.

I prefer one pass after the loop to a check beside each weekday cell. It reads the date once, so all rows agree even around midnight, and it avoids repeating the same condition five times. Replacing the background with a flat colour would lose any border the cells have. A colour filter in `MULTIPLY` mode keeps the drawable: white turns into the pale yellow, and a grey line stays darker than the fill. Calling `mutate()` first keeps the filter away from other cells that use the same resource. I still have to check on a device that the content of `CourseItemView` does not cover its background.

A day without a course should be tinted too, because the column is what matters. With no rows, both loops do nothing. A screen left open past midnight keeps the old tint until the tables are rebuilt, which I accept. A test should pin down Monday, Friday, Saturday and Sunday, with rows in both `ll_container` and `ll_container_2`.

@@ -9,6 +9,7 @@
 package com.prinetra.kindergarten.common_work.fragment
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
 import com.prinetra.kindergarten.common_work.view.course.CourseItemView
 import kotlinx.android.synthetic.main.fragment_course.*
 import java.util.ArrayList
+import java.util.Calendar
 
 class CourseFragment :BasePresenterFragment<CourseView,CoursePresenter>(),CourseView{
     override fun createPresenter(): CoursePresenter = CoursePresenter()
@@ -107,6 +109,23 @@
             }
             hor.addView(fri)
         }
+        highlightToday()
+    }
+
+    /**
+     * Tints the current weekday's cell in every row of both tables. In a row the title cell is
+     * child 0 and Monday to Friday are children 1 to 5. On a weekend nothing is tinted.
+     */
+    private fun highlightToday() {
+        val column = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        if (column !in 1..5) return
+        for (table in listOf(ll_container, ll_container_2)) {
+            for (i in 0 until table.childCount) {
+                val cell = (table.getChildAt(i) as ViewGroup).getChildAt(column)
+                // MULTIPLY colours the white fill and keeps the grey border visible.
+                cell.background?.mutate()?.setColorFilter(0xFFFFF8E1.toInt(), PorterDuff.Mode.MULTIPLY)
+            }
+        }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
